The phone check in the profile form is hard to follow. It makes one pass over the trimmed number to look for a disallowed character, through a chain of helper objects, a labelled block and an integer used as a flag. Then it makes a second pass to count digits, and the digit test is written out twice. Please simplify it into one straightforward pass. The rules must not change: empty input is accepted, digits, the listed separators and a leading '+' are allowed, 6 to 15 digits are required, and the same error resource is returned.

Today validatePhone trims the input with StringsKt.trim and accepts an empty result. For anything else it first sets hasInvalidCharacter to 1. It builds an indexed sequence of the trimmed string from zq and qc0 and walks it with an Iterator that it casts to b41 and steps through its q field. Each element is cast to yw1, and the position and character are read from its fields a and b. A character that is not 0-9, is not in PHONE_SEPARATORS, and is not a '+' at position 0 makes the code break out of the labelled scan block, so the flag stays set. If the loop finishes, the flag is cleared to 0. After that a separate for loop walks trimmed again with charAt and counts the characters between '0' and ':'. A final condition combines the flag with the 6 to 15 digit bounds.

The result is right, but the shape is clumsy. An int stands in for a boolean. A labelled block exists only so the loop can skip the line that clears the flag. There is a Collection instanceof test and an isEmpty check ahead of the iteration. The string is walked twice, and the digit test appears in two slightly different forms: one negated as '0' > character || character >= ':', the other as '0' <= current && current < ':'. Anyone who later wants to change what counts as a digit has to find both and keep them in sync.

I want one loop over trimmed by index with charAt. The index is exactly the position that the '+' rule needs, so nothing has to supply the position separately. Inside the loop a digit increments digitCount. A non-digit that is neither a separator nor a '+' at index 0 makes the method return R.string.worker_profile_phone_format_error at once. After the loop, only the digit-count bounds decide between that same error and null. The digit test moves into one small private helper that checks the '0' to '9' range inclusively, which reads more plainly than comparing against ':'.

I considered keeping two passes and only replacing the flag with a boolean. That still leaves the duplicated digit test and the second walk, and it keeps the iterator plumbing whose only purpose is to pair each character with its position. charAt with a plain index already gives that pairing, so the separate machinery adds nothing. I keep the StringsKt.contains$default call for the separator test exactly as it is written now, so that case-sensitivity and the set of allowed characters cannot drift.

Returning early on a bad character does not change any result. Today a bad character leaves hasInvalidCharacter at 1, and the final condition then returns the format error whatever the digit count is. Stopping at the first bad character gives that same resource and skips the counting that could not matter. The empty case also stays the same. An input that trims to nothing returns null before any scanning, just as the current outer if falls through to return null. I flip that if into an early return so the body loses a level of nesting.

For example, "+34 600 123 456" trims to itself. Under the current lines every character passes: the '+' is at position 0 and the rest are digits or spaces. The flag is cleared, the count is 11, and the method returns null. Under the new lines the single loop sees the same characters and ends with digitCount at 11, which lies within 6 to 15, so it returns null. For "600+123456" the current code reaches the '+' at position 3, breaks out with the flag still 1, still counts 9 digits, and returns the format error. The new loop returns the format error when it reaches index 3.

The bounds must stay exactly as they are: MINIMUM_PHONE_DIGITS > digitCount || digitCount > MAXIMUM_PHONE_DIGITS. So 6 and 15 digits are both accepted, and "12-34", with 4 digits, is still rejected. The comment that gives these examples is still accurate and stays just above that check. I also check the file-level comment at the top. It describes the rules rather than how they are implemented, so it remains true.

The signature and the Integer return type stay the same. One caller only compares the result with null. The other stores it as a Number and uses it as an error resource. Neither depends on how the scan works, and both receive the same value or null as before. Once the scan is rewritten, the imports for Collection, Iterator and the four unnamed helper types are no longer used, so they go. StringsKt and R remain. MAXIMUM_PHONE_LENGTH is public and untouched.

A test should pin down: blank and whitespace-only input giving null; exactly 6 and exactly 15 digits passing; 5 and 16 failing; a leading '+' passing and a '+' anywhere else failing; each separator in PHONE_SEPARATORS being accepted; and a letter among otherwise valid digits failing. Surrounding whitespace should be trimmed before the position-0 rule applies, so " +34600123456" is valid.

@@ -8,14 +8,7 @@
 
 import com.zalvedor.interfazfunciones.R;
 
-import java.util.Collection;
-import java.util.Iterator;
-
-import unnamed.b41;
-import unnamed.qc0;
-import unnamed.yw1;
 import kotlin.text.StringsKt;
-import unnamed.zq;
 
 public final class EditProfileFormRulesKt {
     /**
@@ -32,48 +25,30 @@
      */
     public static final Integer validatePhone(String value) {
         String trimmed = StringsKt.trim(value).toString();
-        if (trimmed.length() != 0) {
-            // Starts as 1 (invalid) and is cleared only when the scan finishes without breaking
-            // out of the labelled block.
-            int hasInvalidCharacter = 1;
-            zq indexedCharacters = new zq(1, new qc0(trimmed, 3));
-            boolean isCollection = (Object) indexedCharacters instanceof Collection;
-            int index = 0;
-            scan: {
-                if (!isCollection || !((Collection) (Object) indexedCharacters).isEmpty()) {
-                    Iterator iterator = indexedCharacters.iterator();
-                    while (true) {
-                        b41 indexedIterator = (b41) iterator;
-                        if (!indexedIterator.q.hasNext()) {
-                            break;
-                        }
-                        yw1 indexedCharacter = (yw1) indexedIterator.next();
-                        int position = indexedCharacter.a;
-                        char character = (Character) indexedCharacter.b;
-                        // A character fails when it is not 0-9 (':' follows '9'), not a separator,
-                        // and not a '+' at position 0. The first failure exits the block and
-                        // leaves the flag set.
-                        if (('0' > character || character >= ':') && !StringsKt.contains$default(PHONE_SEPARATORS, character, false, 2, null)
-                                && (character != '+' || position != 0)) {
-                            break scan;
-                        }
-                    }
-                }
-                hasInvalidCharacter = 0;
-            }
-            int digitCount = 0;
-            for (; index < trimmed.length(); index++) {
-                char current = trimmed.charAt(index);
-                if ('0' <= current && current < ':') {
-                    digitCount++;
-                }
-            }
-            // Examples: "+34 600 123 456" has 11 digits and passes, "12-34" has only 4 digits and
-            // fails, and "600+123456" fails because its '+' is not at position 0.
-            if (hasInvalidCharacter != 0 || MINIMUM_PHONE_DIGITS > digitCount || digitCount > MAXIMUM_PHONE_DIGITS) {
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            if (isPhoneDigit(character)) {
+                digitCount++;
+            } else if (!StringsKt.contains$default(PHONE_SEPARATORS, character, false, 2, null)
+                    && (character != '+' || index != 0)) {
+                // Neither a digit, a separator nor a leading '+': the format is invalid whatever
+                // the digit count turns out to be.
                 return R.string.worker_profile_phone_format_error;
             }
         }
+        // Examples: "+34 600 123 456" has 11 digits and passes, "12-34" has only 4 digits and
+        // fails, and "600+123456" fails because its '+' is not at position 0.
+        if (MINIMUM_PHONE_DIGITS > digitCount || digitCount > MAXIMUM_PHONE_DIGITS) {
+            return R.string.worker_profile_phone_format_error;
+        }
         return null;
     }
+
+    private static boolean isPhoneDigit(char character) {
+        return '0' <= character && character <= '9';
+    }
 }
